A rental whose duration is "EXP" takes its end date only from "rentExpiration". Some bundle maps carry the end date only in the general "expiration" entry. For those, opening the details view throws instead of showing the rental. Such rentals should show their end date from "expiration" when "rentExpiration" is absent. When no end date is known at all, the view should still open.

In the rental branch of onCreateView, a duration equal to "EXP" in any case casts the "rentExpiration" entry to a Date. That value goes straight into DateFormat.getDateTimeInstance().format and then into the rent_until text. Nothing checks that the entry exists. A map that states the end of the rental only under "expiration" therefore reaches format with null and throws while the view is being built. The "expiration" entry is the one getExpiration reads and the one the ended-rental check uses, so it is a natural second source for the end date.

I want one small private method that returns "rentExpiration" when present and otherwise falls back to getExpiration(), placed next to getExpiration. The rental branch then asks that method for its date. An "EXP" rental with no date at all should not crash. It should also not show rent_for with the literal duration, since "EXP" is a code and not a readable period. So the text stays null in that case, and the price label is set and made visible only when there is text. The label is then left as the layout defines it. The "resourceid" check that follows is untouched, so the download button logic is the same either way. The comment above the block names "rentExpiration" as the only source and must be reworded to mention the fallback.

This branch is only reached when the earlier test has already ruled out an expiration that lies before now. So the fallback can only ever format an expiration that is null or not yet past. A rental that has ended still shows rental_ended exactly as today. Non-"EXP" durations are unaffected: rent_for is always non-null, so the label is set and shown as before. Maps that do have "rentExpiration" produce the same text as before, because that entry keeps priority over "expiration".

Take a map with bundleid "b1", duration "exp", no "rentExpiration" and an "expiration" of some date in the future. Today that throws inside format. With the fallback, the label shows rent_until with that future date in the default date-time format. Now take duration "EXP" with neither date. Today it throws, and with the change the label simply stays as laid out. With "resourceid" present, the download button is still offered. A map with "rentExpiration" set and a different "expiration" keeps showing the "rentExpiration" date.

A test should pin down four things: "rentExpiration" wins when both dates are set, "expiration" is used when only it is set, the no-date case creates the view without an exception, and a past "expiration" still gives rental_ended. Callers build these maps from store and token responses, and those probably keep using the same keys. No caller passes anything new.

@@ -111,6 +111,20 @@
 	{
 		return (Date)getBundleInfo().get("expiration");
 	}
+	
+	/**
+	 * End of an "EXP" rental: "rentExpiration" when the map has it, otherwise the general
+	 * "expiration" entry. Null when neither is present; any value stored must be a Date.
+	 */
+	private Date getRentalEnd()
+	{
+		Date end = (Date)getBundleInfo().get("rentExpiration");
+		
+		if(end == null)
+			end = getExpiration();
+		
+		return end;
+	}
     
     
     @Override
@@ -308,29 +322,37 @@
             else if(duration != null && duration.length() > 0 && !duration.equals("PER"))
             {
             	// Any other non-empty duration is a rental. "EXP", in any case, shows the end date
-            	// from "rentExpiration" in the default date-time format; any other value is shown
-            	// as it is in the rent_for text.
+            	// from "rentExpiration", or from "expiration" when that is missing, in the default
+            	// date-time format; any other value is shown as it is in the rent_for text.
             	String text = null;
             	
             	if(duration.compareToIgnoreCase("EXP") == 0)
             	{
-            		android.support.v4.app.FragmentActivity activity = getActivity();            	
+            		android.support.v4.app.FragmentActivity activity = getActivity();
             		
-            		Date rentExpTime = (Date)getBundleInfo().get("rentExpiration");
+            		Date rentExpTime = getRentalEnd();
             		
-            		String   rentExpStr = DateFormat.getDateTimeInstance().format(rentExpTime);
-            		
-            		text = activity.getString(StringIds.rent_until, rentExpStr);
+            		// An "EXP" rental without any end date gets no text instead of a failed format.
+            		if(rentExpTime != null)
+            		{
+            			String   rentExpStr = DateFormat.getDateTimeInstance().format(rentExpTime);
+            			
+            			text = activity.getString(StringIds.rent_until, rentExpStr);
+            		}
             	}
             	else
-            	{            
+            	{
             		android.support.v4.app.FragmentActivity activity = getActivity();
             		
             		text = activity.getString(StringIds.rent_for, duration);
             	}
             	
-            	priceLbl.setText(text);
-    			priceLbl.setVisibility(View.VISIBLE);
+            	// Without text the label is left as the layout defines it.
+            	if(text != null)
+            	{
+            		priceLbl.setText(text);
+            		priceLbl.setVisibility(View.VISIBLE);
+            	}
     			
 	    		// Rentals get a download button only when the map has "resourceid". They skip the
 	    		// library lookup, so they never get an open button.
